ActivityLauncher can only be created from a Fragment, a FragmentActivity or an Activity. Code that holds only a Context cannot get a launcher without casting it first. This includes custom views, dialogs and adapters, whose context is often a ContextThemeWrapper around the activity. Such a cast fails for wrapped contexts and hides mistakes such as passing the application context. Please let callers create a launcher from any context that belongs to an activity. It should pick the androidx or framework router by what the activity really is. It should fail clearly when the context has no activity behind it.

Today the launcher has three public factories. from(Fragment) forwards to the fragment's activity. from(FragmentActivity) and from(Activity) each call the matching private constructor, which attaches or reuses the headless router fragment under TAG. Nothing accepts a plain Context. A view or dialog usually has a Context in hand, and that context is often not the activity itself but a ContextThemeWrapper, or another ContextWrapper around it. Such a caller has to cast, and `(Activity) view.getContext()` throws a ClassCastException as soon as a theme wrapper sits in between.

The wanted factory is from(Context). It follows the ContextWrapper chain through getBaseContext() until it reaches an Activity. Then it builds the launcher the same way the existing constructors do. The unwrapping lives in a private static helper, findActivity, placed next to the other lookup helpers. The factory then only decides which constructor to call.

The choice of router variant needs thought. The existing overloads choose by static type, and the comment on from(FragmentActivity) warns that a FragmentActivity typed as Activity gets the framework fragment. For a context that restriction makes no sense, because the caller never had a static type to choose with. So from(Context) checks `activity instanceof FragmentActivity` and casts before calling the constructor, which sends it to the private FragmentActivity constructor and the support router. Any other activity goes to the Activity constructor. I will mend the comment on from(FragmentActivity) so it says that from(Context) decides by runtime type instead. I do not want to change from(Activity) to behave the same way. That would silently move existing callers from the framework fragment to the support one, and that is not what this task asks for.

When no activity is found, returning null or building a launcher with neither fragment set would only push the failure to startActivity and its "please do init first!" RuntimeException. An IllegalArgumentException at creation time is clearer. Its message names the context that was passed.

The walk has a few edge cases. A context that is neither an Activity nor a ContextWrapper ends the search with null. The application context is the common example: Application is a ContextWrapper, but its base is probably the platform's internal context implementation, which is not a wrapper. So from(getApplicationContext()) throws IllegalArgumentException. A wrapper whose base context is itself would loop forever, so the helper stops when getBaseContext() returns the same object. A wrapper whose base is null, or a null argument, leaves the loop through its `current != null` condition, and from(Context) then throws the same IllegalArgumentException.

Overload resolution for existing callers stays as it is. Activity is more specific than Context, and FragmentActivity more specific than both, so from(host) with an Activity still binds to from(Activity). The test helper launchAndReturn(host, ActivityLauncher.from(host)) therefore still gets the framework router. The androidx Fragment is not a Context, so from(Fragment) is untouched. Only a call whose argument is statically typed as Context or as a Context subtype other than Activity, such as a view's getContext(), reaches the new method. The new code needs one import, android.content.ContextWrapper.

Take a button inside an AppCompat-based FragmentActivity whose context is a ContextThemeWrapper around that activity. Today the caller has no direct way in, and a cast to Activity throws ClassCastException. With the new factory, the first step sees a ContextWrapper that is not an Activity and moves to its base, which is the FragmentActivity. The support constructor runs, and the launcher is backed by the RouterSupportFragment under TAG. Take instead an application context: the walk goes from the Application to its non-wrapper base and returns null. The factory throws IllegalArgumentException with "context does not belong to an activity: " followed by the context.

A test should cover several cases. A plain Activity passed as Context reuses the same framework fragment that from(Activity) would create, so two calls still leave one fragment under TAG. A FragmentActivity wrapped in a ContextWrapper ends up with the support fragment. An application context, or a bare ContextWrapper with a null base, raises IllegalArgumentException rather than failing later in startActivity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -36,13 +37,30 @@
 
   /**
    * Overload choice depends on the static type: a FragmentActivity passed as a plain Activity gets
-   * the framework fragment instead.
+   * the framework fragment instead. from(Context) decides by the runtime type of the activity it
+   * finds instead.
    */
   public static ActivityLauncher from(FragmentActivity activity) {
     return new ActivityLauncher(activity);
   }
 
   public static ActivityLauncher from(Activity activity) {
+    return new ActivityLauncher(activity);
+  }
+
+  /**
+   * Accepts any context that is, or wraps, an activity, such as a view's context. The activity is
+   * found by following ContextWrapper base contexts, and a FragmentActivity gets the androidx
+   * fragment even though the caller only holds a Context.
+   */
+  public static ActivityLauncher from(Context context) {
+    Activity activity = findActivity(context);
+    if (activity == null) {
+      throw new IllegalArgumentException("context does not belong to an activity: " + context);
+    }
+    if (activity instanceof FragmentActivity) {
+      return new ActivityLauncher((FragmentActivity) activity);
+    }
     return new ActivityLauncher(activity);
   }
 
@@ -93,6 +111,24 @@
     return (RouterFragment) transaction.findFragmentByTag(TAG);
   }
 
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
+
   public void startActivity(Class<?> clazz, ResultCallback callback) {
     // Builds an explicit intent from the launcher's activity context.
     startActivity(new Intent(context, clazz), callback);
